Monitor tasks only understand "start" and "stop" today. To change a running latency or UDP monitor's parameters, the cloud has to send a stop task and then a start task, and both must pass through the feature gates and be reported separately. We want a "restart" action, matched ignoring case like the others, for PING/ICMP and for UDP. It should stop the monitor and start it again with the new task's parameters, and report the start result. A task that has no action at all should be rejected and reported as an invalid task instead of throwing.

Right now executeTask checks the two config gates and then switches on the command. For PING and ICMP it reads mLocalParam.action and compares it with "start" and "stop" using compareToIgnoreCase. Start calls NetLatencyMonitor.getInstance().start(mLocalParam, mVmpCallback) and keeps that return value as the code. Stop calls stop() and sets the code to 0. Any other string becomes ERROR_PARAM_TASK_INVALID. The UDP case is an exact copy of this logic aimed at UdpMonitor, with its own local udpAction. After the switch, the code is mapped through ErrorCode.getByCode, wrapped in a LocalTaskResult whose message is "invokeCode is %d", reported to the cloud and returned.

Two gaps come out of this. First, the only way to apply new parameters to a running monitor is two separate tasks. Between them the monitor is down, and either one can be rejected by the gates on its own. A restart belongs in this class because it is the one place that knows which singleton a command maps to. Second, action.compareToIgnoreCase is called on a field that may be null. A task without an action therefore throws a NullPointerException out of executeTask, and nothing is reported to the cloud. Every other bad action is reported as ERROR_PARAM_TASK_INVALID.

The obvious fix is to add a third else-if to each of the two copied branches. That would spread the same stop-then-start sequence across two places, and the two branches already drift in small ways, such as the different local names and comments in different spots. I would rather make each case choose which monitor to drive, and keep a single place that decides what the action means. NetLatencyMonitor and UdpMonitor are separate singletons and I can't assume they share a type. So I'll add a small private nested interface with int start() and void stop(). Each case creates an anonymous implementation that forwards to its singleton, passing mLocalParam and mVmpCallback as before. A private static helper then takes that handle plus the action string and returns the code. The default case leaves the handle null, and the caller maps that to ERROR_PARAM_TASK_INVALID, as the default branch does today.

In the helper I'll compare with "start".equalsIgnoreCase(action) and the like, with the literal on the left. For these ASCII words this matches the present compareToIgnoreCase(...) == 0 check. It also returns false for a null action, so a missing action falls through to ERROR_PARAM_TASK_INVALID and gets reported like any other unknown action. I'm not adding a parsed enum of actions. Three literal checks are easier to read than an enum whose only job would be this lookup.

Restart calls stop() and then start(), and the code is whatever start returns. That keeps the existing contract: a started monitor reports its own start code, and the callback handed to it can keep pushing results after the call returns. Because stop() returns nothing, a restart on a monitor that isn't running is simply a start. That is the behaviour I want, and it matches how a bare stop already gives 0 whatever the monitor's state. The comments about the callback and the stop code move into the anonymous class and the helper so they still sit next to the code they describe. The "not start or stop" comment becomes "not start, stop or restart". The header comment also has to name the new action.

The gates stay as they are. Restart is not a new command, just another value of the action field, so getLocalMonitorFuncList still decides per command, and the monitor feature flag still comes first. The result construction, the invokeCode message format and the reportTaskExecuteResult2Cloud call after the switch don't change. The factory still builds the executor with the same three arguments and calls executeTask the same way.

Here are a few examples for a PING task. With action "restart", the current code gets ERROR_PARAM_TASK_INVALID from the else branch, builds ErrorCode.getByCode of that key, and reports "invokeCode is" followed by that key. With the change, NetLatencyMonitor is stopped, start is called with the task's parameters, and if start returns 0 the result says "invokeCode is 0". With a null action, the current code throws from compareToIgnoreCase before anything is reported. With the change, it reports ERROR_PARAM_TASK_INVALID like "pause" or any other unknown word. "STOP" gives 0 both before and after, and "start" on UDP still returns UdpMonitor's start code unchanged.

The errorCode declaration near the top of executeTask has to go, because errorCode is now computed in one expression after the switch from the handle and the action. Without the separate declaration it also can't be left unassigned on any path.

Tests should pin down the following. A restart on PING, ICMP and UDP calls stop before start on the right singleton, and its code equals start's return. Mixed-case "Restart" is accepted. A null or unknown action is reported as ERROR_PARAM_TASK_INVALID without throwing. Start and stop still behave exactly as they do now. An unsupported command still gives ERROR_PARAM_TASK_INVALID and never touches either monitor.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops long-running network monitors. After the monitor feature flag and function-list
  * gates pass, PING or ICMP goes to the NetLatencyMonitor singleton and UDP to the UdpMonitor
- * singleton. The action string, matched ignoring case, chooses start or stop. The resulting code
- * is reported to the cloud and returned to the factory.
+ * singleton. The action string, matched ignoring case, chooses start, stop or restart; restart
+ * stops the monitor and starts it again with this task's parameters. The resulting code is
+ * reported to the cloud and returned to the factory.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -20,6 +21,13 @@
         super(param, uuid, vmpCallback);
     }
 
+    /** Uniform handle over the monitor singletons so every action is applied the same way. */
+    private interface MonitorControl {
+        int start();
+
+        void stop();
+    }
+
     @Override
     public LocalTaskResult executeTask() {
 
@@ -28,7 +36,6 @@
             return new LocalTaskResult(ErrorCode.ERROR_CONFIG_FUNC_CLOSE, "config func is closed");
         }
 
-        int errorCode;
         LocalTaskCMD cmd = mLocalParam.taskCMD;
 
         // The monitor function list is separate from the task list, so the same command can be
@@ -38,43 +45,68 @@
             return new LocalTaskResult(ErrorCode.ERROR_CONFIG_FUNC_CLOSE, "config is ok, but this func is closed");
         }
 
+        MonitorControl control;
         switch (cmd) {
             case PING:
             case ICMP:
-                String action = mLocalParam.action;
-                if (action.compareToIgnoreCase("start") == 0) {
-                    // The callback is handed to the monitor, which can then push results after
-                    // this call returns; the monitor's return value becomes the invokeCode.
-                    errorCode = NetLatencyMonitor.getInstance().start(mLocalParam, mVmpCallback);
-                } else if (action.compareToIgnoreCase("stop") == 0) {
-                    NetLatencyMonitor.getInstance().stop();
-                    // stop returns nothing, so the code is set to 0 whatever state the monitor was
-                    // in.
-                    errorCode = 0;
-                } else {
-                    errorCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-                }
+                control = new MonitorControl() {
+                    @Override
+                    public int start() {
+                        // The callback is handed to the monitor, which can then push results after
+                        // this call returns; the monitor's return value becomes the invokeCode.
+                        return NetLatencyMonitor.getInstance().start(mLocalParam, mVmpCallback);
+                    }
+
+                    @Override
+                    public void stop() {
+                        NetLatencyMonitor.getInstance().stop();
+                    }
+                };
                 break;
             case UDP:
-                String udpAction = mLocalParam.action;
-                if (udpAction.compareToIgnoreCase("start") == 0) {
-                    errorCode = UdpMonitor.getInstance().start(mLocalParam, mVmpCallback);
-                } else if (udpAction.compareToIgnoreCase("stop") == 0) {
-                    UdpMonitor.getInstance().stop();
-                    errorCode = 0;
-                } else {
-                    // Actions other than start and stop are rejected but still reported below.
-                    errorCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-                }
+                control = new MonitorControl() {
+                    @Override
+                    public int start() {
+                        return UdpMonitor.getInstance().start(mLocalParam, mVmpCallback);
+                    }
+
+                    @Override
+                    public void stop() {
+                        UdpMonitor.getInstance().stop();
+                    }
+                };
                 break;
             default:
-                errorCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+                control = null;
                 break;
         }
+
+        int errorCode = control == null
+                ? ErrorCode.ERROR_PARAM_TASK_INVALID.getKey()
+                : applyAction(control, mLocalParam.action);
 
         ErrorCode errorCodeEnum = ErrorCode.getByCode(errorCode);
         LocalTaskResult result = new LocalTaskResult(errorCodeEnum, String.format(Locale.ENGLISH, "invokeCode is %d", errorCode));
         reportTaskExecuteResult2Cloud(result);
         return result;
     }
+
+    private static int applyAction(MonitorControl control, String action) {
+        if ("start".equalsIgnoreCase(action)) {
+            return control.start();
+        }
+        if ("stop".equalsIgnoreCase(action)) {
+            // stop returns nothing, so the code is set to 0 whatever state the monitor was in.
+            control.stop();
+            return 0;
+        }
+        if ("restart".equalsIgnoreCase(action)) {
+            // Stop first so the new run takes this task's parameters; the code is the start result.
+            control.stop();
+            return control.start();
+        }
+        // Actions other than start, stop and restart, or no action at all, are rejected but still
+        // reported.
+        return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+    }
 }
